On Android 6 to 10, if the user has refused the storage permissions and told the system not to ask again, tapping the saved-photos entry becomes a dead end. The popup closes and a request is made that the system silently refuses, so the screen never opens and the user gets no explanation or way forward. When storage access can no longer be requested in place, the entry should instead explain why it is needed and offer a direct route to the app's settings page, as the Android 11 branch already does for all-files access.

On Android 6 to 10, the click handler builds a list of permissions that are not yet granted: the two storage permissions, READ_PHONE_STATE, and coarse location while its counter is below 2. If the list is not empty, it sets isStroge to false, calls popupMenu.showPermissionDialog() and passes the list to ActivityCompat.requestPermissions with request code 1. PoutActivity then stays closed for that tap. This works as long as the system is still willing to show its prompt.

Once the user has denied a storage permission with "don't ask again", the system answers every later requestPermissions call at once with a denial and shows no prompt. The handler cannot tell this case apart. Every tap dismisses the popup, shows the hint, fires a request that goes nowhere, and opens nothing. Nothing in the branch leads the user to the one place the permission can still be granted. The Android 11 branch already solves the same problem for all-files access. It shows a PermissionDialog with a title, a message and two buttons, the confirm button taking the user to a system screen. The Android 6 to 10 branch has no such path.

The platform offers one signal for the stuck state: ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is still missing, it returns false both before the very first request and after a permanent denial. On its own it is ambiguous. I will record in the app's private SharedPreferences, under a new preferences file and key, that storage has been requested at least once. The handler sets that flag just before requestPermissions whenever READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is in the list. Storage then counts as blocked when the flag is set and at least one storage permission is still missing without a rationale. A new key in a separate file touches none of the existing stored settings, including the location counter kept through Utils.

I will fit the check into the existing version chain as its own branch, placed before the plain Android 6 branch. It tests for Android 6 or later and for the blocked state. When both hold, it sets isStroge to false, calls showPermissionDialog() as the other branches do, and shows the explanation dialog. This keeps the existing list-building code untouched and unindented. When storage is not blocked, control falls through to that code exactly as today.

The dialog-building code in the Android 11 branch moves into a private helper, showStorageDialog, so that both branches share it. It reads the same four strings, shows the PermissionDialog, fills its title, message and buttons, and wires the deny button to DismissDialogListener as now. A boolean decides the confirm button. True keeps ManageStorageClickListener for the all-files screen. False installs a small nested listener that dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. The existing message string mentions storage permission in general terms, so reusing it on older versions is probably acceptable. New strings would belong in the resources rather than here.

I do not put the settings button on the existing ManageStorageClickListener. That listener is written for all-files access, a screen that does not exist below Android 11, so a separate listener is the honest choice. I also keep the storage request a one-shot call and attach no result handling. The permission result goes to the popup's Activity through its own callback, which this class does not own.

The cast to Activity needs care. Today it only happens when something is missing and a request is made. The blocked check must not cast earlier than that, or a context that is not an Activity would start failing on taps that open PoutActivity today. So the helper first checks the flag and each storage permission's grant state, and casts only for a permission that is actually missing. In that case the old code would have cast as well. The settings listener runs only after that cast has succeeded, so starting the settings screen from that context needs no new-task flag.

There are several edge cases. If the user denied once without "don't ask again", the rationale is true, storage is not blocked, and the request is made again as now. If the user later grants storage from the settings page, both permissions are granted, the blocked check returns false, and the normal path opens PoutActivity. The flag never needs resetting. A permission revoked from the system settings, or fixed by policy, may also report no rationale. Such a user is then sent to settings rather than prompted, which is still a way forward. In the blocked branch no request is made at all, so READ_PHONE_STATE and location are not asked for on that tap, and the location counter is not raised. The counter therefore only counts real prompts.

Take Android 9, where both storage permissions were denied with "don't ask again" and phone state and location are granted. Today permArray holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The hint shows, requestPermissions returns immediately with a denial, and nothing else happens. Under the new lines the flag is true, the rationale for READ_EXTERNAL_STORAGE is false, and the blocked branch runs. The hint shows, then the dialog appears with a confirm button that opens the app details page, and no request is sent.

Now take a first-ever tap on the same device with storage missing. The flag is false, so storage is not blocked. The list is built as today, the flag is stored just before the request, and the system prompt appears as before.

The header comment must describe the new path. The comments in the list-building code stay accurate, since that code is unchanged. New imports are needed for Context, SharedPreferences, Uri and Settings. A test should pin down four things. A first tap with storage missing requests the permissions and sets the flag. A later tap where the rationale is false shows the settings dialog, makes no request and leaves the location counter unchanged. A tap where the rationale is true requests again. A tap with everything granted still starts PoutActivity.

@@ -3,16 +3,22 @@
  * 11 it checks all-files access; if that is absent, it shows the hint dialog and a
  * PermissionDialog whose buttons use DismissDialogListener and ManageStorageClickListener. From
  * Android 6 to 10 it collects runtime permissions not yet granted and requests them from the
- * popup's Activity. Below Android 6, or when nothing is missing, it opens PoutActivity.
+ * popup's Activity. If storage was requested before and the system will no longer prompt for it,
+ * it shows the same hint and PermissionDialog, whose confirm button opens the app's settings page,
+ * and requests nothing. Below Android 6, or when nothing is missing, it opens PoutActivity.
  */
 package cn.calvitec.photo.export;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
  */
 public class PoutItemClickListener implements View.OnClickListener{
     public final PhotoPopupMenu popupMenu ;
+    // Remembers that storage was requested once, so a missing rationale means a permanent denial
+    private static final String PREFS_NAME = "pout_permissions";
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE };
     public PoutItemClickListener(PhotoPopupMenu popupMenu){
         this.popupMenu = popupMenu ;
     }
@@ -51,23 +62,14 @@
                 // Two dialogs appear: the hint at the top of the screen, then the PermissionDialog
                 // with the explanation and both buttons.
                 popupMenu.showPermissionDialog();
-                String title = popupMenu.context.getString ( R.string.activity_dialog_alert_title );
-                String message = popupMenu.context.getString ( R.string.main_activity_androidr_accept_stroge_permission_toast_text );
-                String message1 = popupMenu.context.getString ( R.string.main_activity_androidr_deny_stroge_permission_toast_text);
-                String message2 = popupMenu.context.getString ( R.string.main_activity_androidr_ok_stroge_permission_toast_text);
-                PermissionDialog dialog = new PermissionDialog(popupMenu.context );
-                dialog.show();
-                TextView titleTxt = dialog.findViewById(R.id.custom_dialog_title_text_view_id);
-                TextView messageTxt = dialog.findViewById(R.id.custom_dialog_message_text_view_id);
-                Button denyBtn  = dialog.findViewById(R.id.custom_dialog_cancel_button_id);
-                Button okBtn  = dialog.findViewById(R.id.custom_dialog_confirm_button_id);
-                titleTxt.setText(title );
-                messageTxt.setText(message);
-                denyBtn.setText(message1 );
-                okBtn.setText(message2);
-                denyBtn.setOnClickListener(new DismissDialogListener(popupMenu , dialog ));
-                okBtn.setOnClickListener(new ManageStorageClickListener(popupMenu , dialog ));
+                showStorageDialog(true);
             } 
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStorageBlocked()){
+            // The system no longer prompts for storage, so only the settings page can grant it.
+            // Nothing is requested on this tap and the location counter is left alone.
+            isStroge = false ;
+            popupMenu.showPermissionDialog();
+            showStorageDialog(false);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // Holds only the permissions not yet granted, so already granted ones are never asked
             // for again.
@@ -94,6 +96,9 @@
             if(permArray.size() > 0){
                 isStroge = false ;
                 popupMenu.showPermissionDialog();
+                if(permArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || permArray.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    getPrefs().edit().putBoolean(KEY_STORAGE_REQUESTED , true).apply();
                 String[] permissions = new String[permArray.size()];
                 // Request code 1 is used. The cast requires the popup's context to be an Activity.
                 ActivityCompat.requestPermissions((Activity)popupMenu.context , permArray.toArray(permissions ) , 1  );
@@ -106,4 +111,63 @@
             popupMenu.context.startActivity(intent );
         }
     }
+
+    private SharedPreferences getPrefs(){
+        return popupMenu.context.getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE);
+    }
+
+    // True when storage was requested before and a missing storage permission has no rationale,
+    // which means the system will not show its prompt again. The cast is made only for a missing
+    // permission, the same case in which a request would cast anyway.
+    private boolean isStorageBlocked(){
+        if(!getPrefs().getBoolean(KEY_STORAGE_REQUESTED , false))
+            return false;
+        for(String perm : STORAGE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(popupMenu.context , perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)popupMenu.context , perm))
+                return true;
+        }
+        return false;
+    }
+
+    // Shows the explanation dialog. The confirm button opens the all-files access screen when
+    // manageAllFiles is true, and the app's own settings page otherwise.
+    private void showStorageDialog(boolean manageAllFiles){
+        String title = popupMenu.context.getString ( R.string.activity_dialog_alert_title );
+        String message = popupMenu.context.getString ( R.string.main_activity_androidr_accept_stroge_permission_toast_text );
+        String message1 = popupMenu.context.getString ( R.string.main_activity_androidr_deny_stroge_permission_toast_text);
+        String message2 = popupMenu.context.getString ( R.string.main_activity_androidr_ok_stroge_permission_toast_text);
+        PermissionDialog dialog = new PermissionDialog(popupMenu.context );
+        dialog.show();
+        TextView titleTxt = dialog.findViewById(R.id.custom_dialog_title_text_view_id);
+        TextView messageTxt = dialog.findViewById(R.id.custom_dialog_message_text_view_id);
+        Button denyBtn  = dialog.findViewById(R.id.custom_dialog_cancel_button_id);
+        Button okBtn  = dialog.findViewById(R.id.custom_dialog_confirm_button_id);
+        titleTxt.setText(title );
+        messageTxt.setText(message);
+        denyBtn.setText(message1 );
+        okBtn.setText(message2);
+        denyBtn.setOnClickListener(new DismissDialogListener(popupMenu , dialog ));
+        if(manageAllFiles)
+            okBtn.setOnClickListener(new ManageStorageClickListener(popupMenu , dialog ));
+        else
+            okBtn.setOnClickListener(new AppSettingsClickListener(popupMenu , dialog ));
+    }
+
+    // Closes the dialog and opens this app's details page in the system settings.
+    static class AppSettingsClickListener implements View.OnClickListener{
+        private final PhotoPopupMenu popupMenu ;
+        private final PermissionDialog dialog ;
+        AppSettingsClickListener(PhotoPopupMenu popupMenu , PermissionDialog dialog){
+            this.popupMenu = popupMenu ;
+            this.dialog = dialog ;
+        }
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+            intent.setData(Uri.fromParts("package" , popupMenu.context.getPackageName() , null ));
+            popupMenu.context.startActivity(intent );
+        }
+    }
 }
